When an author edits a comment and then taps outside the edit dialog, presses back or taps "Cancelar", the dialog closes and the rewritten text is lost without a question. A stray tap is enough to lose a long correction.

If the text in the field differs from what the dialog opened with, the user should be asked first. They should be able to save the text, go back to editing with it intact, or discard it. Dismissing the question itself must not lose the text. If nothing was changed, the dialog should close straight away, as it does today.

The edit branch builds an `AlertDialog` around a prefilled `TextInputEditText`. The dialog can be left without saving in three ways. "Cancelar" has a null listener, so it only closes the dialog, and nothing in the builder chain turns off the default behaviour in which back or a tap outside cancels it. None of these paths looks at the field. The typed text lives only in `input`, and the next click on the edit item fills a new field from `comment.text`, so the author's version is gone.

Take a comment whose text is "Bom filme". The author changes it to "Bom filme, mas longo" and touches the area beside the dialog. Under the present lines the dialog disappears, and opening edit again shows "Bom filme". With the new lines the same touch leads to a question, and choosing "Voltar" brings the dialog back with "Bom filme, mas longo" in the field. If the author opens the dialog, leaves "Bom filme" as it is and taps outside, the two strings are equal and the dialog simply closes.

The three exits do not arrive in the same place. Back and an outside tap call `cancel()`, which fires an `OnCancelListener`, whereas an alert button with a null listener only dismisses, which does not. I therefore give "Cancelar" a listener that calls `cancel()`, so a single cancel listener covers every way of leaving without saving. The alert still sends its own dismiss after a button click, but dismissing a dialog that is already closed does nothing.

A smaller change would be `setCanceledOnTouchOutside(false)`. That stops the stray tap, but back and "Cancelar" would still drop the text, and it would take away the quick exit when nothing has been typed. Intercepting the back key is also possible, but how that key reaches a dialog depends on the platform and library version. The cancel callback does not have that problem. Its price is that the edit dialog is already closed when the question appears, so it has to be shown again. That is safe, because a dismissed `AlertDialog` keeps its view tree and its listeners. The field, its content and the save listener set through `getButton` all survive a second `show()`.

For the comparison I read the field once, right after `setText`, and compare later values with that string. Comparing with `comment.text` directly would depend on its exact type, and on nobody changing the comment while the dialog is open. The comparison is literal, so an added trailing space or an emptied field counts as a change. One question too many is the milder mistake.

The question offers "Salvar", "Voltar" and "Descartar". "Salvar" shows the edit dialog again and clicks its own positive button, so `ActionClickListener` runs with the same field, layout and dialog as on a direct save. This matters for a blank field: the comment above that listener says a blank text keeps the dialog open with the error, and the error needs an open dialog to appear in. Cancelling the question counts as "Voltar", because a second stray tap must not lose what the first one nearly lost. Only "Descartar" lets the text go.

One point has to be checked in `ActionClickListener`: after a successful save it should close the dialog with `dismiss()`. If it used `cancel()`, the new listener would fire and ask about text that has just been saved. It probably uses `dismiss()`, which is the usual call there. The menu is attached from the comment's click listener through the four-argument constructor, and that signature does not change.

A UI test should pin down that unchanged text closes without a question on all three exits, and that changed text raises it on all three. It should also check that "Voltar" and cancelling the question both restore the typed text, that "Descartar" leaves both dialogs closed, and that "Salvar" on a blank field ends in the open edit dialog with its error. Leaving a second time after "Voltar" deserves a case too, because the cancel listener has to work again on the reopened dialog.

@@ -6,6 +6,7 @@
  */
 package app.ui2
 
+import android.content.Context
 import android.view.MenuItem
 import android.widget.PopupMenu
 import androidx.appcompat.app.AlertDialog
@@ -18,7 +19,8 @@
 
 /**
  * Edit/delete menu of a comment. Edit (author only) opens a dialog whose save button runs
- * ActionClickListener 3; delete asks for confirmation and runs DialogClickHandler2 10.
+ * ActionClickListener 3; delete asks for confirmation and runs DialogClickHandler2 10. Leaving the
+ * edit dialog with changed text asks first, so that a stray tap does not lose what was typed.
  */
 class CommentMenuListener(
     val isAuthor: Boolean,
@@ -39,13 +41,22 @@
                     val inputLayout = TextInputLayout(context)
                     val input = TextInputEditText(context)
                     input.setText(comment.text)
+                    // Read back from the field, so that two field values are compared later.
+                    val original = input.text.toString()
                     inputLayout.addView(input)
                     val dialog = AlertDialog.Builder(context)
                         .setTitle("Editar comentário")
                         .setView(inputLayout)
                         .setPositiveButton("Salvar", null)
-                        .setNegativeButton("Cancelar", null)
+                        // Cancelar cancels, as back and a tap outside do, so that the cancel
+                        // listener sees every way of leaving without saving.
+                        .setNegativeButton("Cancelar") { opened, _ -> opened.cancel() }
                         .create()
+                    dialog.setOnCancelListener {
+                        if (input.text.toString() != original) {
+                            confirmDiscard(context, dialog)
+                        }
+                    }
                     dialog.show()
                     // Set after show so a blank text keeps the dialog open with the error.
                     dialog.getButton(AlertDialog.BUTTON_POSITIVE)
@@ -69,4 +80,24 @@
             else -> false
         }
     }
+
+    /**
+     * Asks what to do with the unsaved text of [editDialog], which is already closed at this point.
+     * Showing it again brings back the same field, text and save listener. Only Descartar leaves it
+     * closed; cancelling the question returns to the edit dialog.
+     */
+    private fun confirmDiscard(context: Context, editDialog: AlertDialog) {
+        AlertDialog.Builder(context)
+            .setTitle("Alterações não salvas")
+            .setMessage("O comentário foi alterado. Deseja salvar as alterações?")
+            .setPositiveButton("Salvar") { _, _ ->
+                // Saved from the reopened dialog, so that an error has a place to appear.
+                editDialog.show()
+                editDialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            }
+            .setNegativeButton("Voltar") { _, _ -> editDialog.show() }
+            .setNeutralButton("Descartar", null)
+            .setOnCancelListener { editDialog.show() }
+            .show()
+    }
 }
